The saturation filter pushes every pixel away from grey by the same factor. When the saturation is above 1, muted colours gain the life they need, but colours that are already strong run past the displayable range and lose detail and hue. Callers can only lower the whole effect. We want an optional strength setting that holds a boost back on pixels that are already vivid, while muted ones still get most of it. It should be off by default, leave saturations of 1 and below alone, and survive copying the filter.

The shader computes a luminance grey for each pixel and returns mix(greyScaleColor, textureColor.rgb, saturation). For saturation between 0 and 1 this is an interpolation, so the result stays between grey and the original colour. Above 1 it becomes an extrapolation, and the same factor applies to every pixel, however colourful it already is. The video editor does use that range, since its test expects a saturation of 1.6 on this filter.

Two pixels at saturation 1.6 show the problem. A muted one, (0.5, 0.4, 0.4), has luminance 0.42125 and becomes about (0.547, 0.387, 0.387), which is a sensible boost. A strong one, (1.0, 0.4, 0.2), has luminance 0.51308 and becomes about (1.292, 0.332, 0.012). An ordinary framebuffer clamps the red channel to 1 while green and blue keep falling, so the hue shifts and nearby shades of red merge.

I want the factor to depend on how vivid the pixel is. The measure I choose is the largest channel minus the smallest, which is 0 for grey and 1 for a pure primary. Dividing that by the largest channel would give the usual HSV saturation, but it needs a guard for black pixels and rates noise in dark areas as very colourful. The plain difference is cheap and has no special case. The shader then takes the part of saturation above 1, scales it by vividness and by the new vividProtection uniform, and subtracts the product from saturation.

With vividProtection at 1, the muted pixel has vividness 0.1 and an effective factor of 1.54, so it becomes about (0.543, 0.389, 0.389), almost the same as today. The strong pixel has vividness 0.8 and a factor of 1.12, which gives about (1.058, 0.386, 0.162). Red still clips slightly, but far less, and blue keeps most of its value. A pure primary gets a factor of exactly 1 and passes through unchanged. This softens clipping and does not promise to remove it, which is acceptable for a look control.

Only the part above 1 is held back, and that is deliberate. If I blended the factor towards 1 in all cases, a saturation of 0 would leave vivid objects coloured in an otherwise grey frame, which is a different effect and would surprise anyone asking for greyscale. With max(saturation - 1.0, 0.0) the boost is 0 at or below 1, so the new setting has no influence there. Clamping the final colour in the shader would not help either, because the clamping is what loses the detail. A separate filter would have to repeat the luminance code and cost another pass when both are wanted.

The setting defaults to 0, which makes the subtracted term 0 and leaves the factor equal to saturation, so existing callers get the picture they get now. Kotlin callers that pass only a saturation still compile. One caller is Java and uses the constructor without arguments. A second defaulted parameter would drop the constructor that takes a single float from the Java side, so I add @JvmOverloads to keep both short forms. Values outside 0 to 1 make no sense, because more than 1 could turn a boost into a loss of colour, so I coerce the value when it is uploaded.

The new uniform needs the same life cycle as the existing one: located and checked in onCreate, sent in onPreDraw, and reset to -1 in onDestroy. The shader always reads it, so it remains an active uniform and the location check passes even when the value is 0. onCopy has to pass the setting on, otherwise a copied filter would silently fall back to the uniform boost.

A plain unit test can pin down that the default is 0 and that a copy carries both values. The colour arithmetic needs a GL context, so an instrumented test should render a few solid colours: the two pixels above at 1.6 with the setting at 0 and at 1, and a vivid pixel at saturation 0, which must come out grey either way.

@@ -1,8 +1,8 @@
 /*
  * Blends each camera frame between its greyscale luminance and its original colour by a saturation
- * factor. The uniform is located at program creation, refreshed from the field before every draw
- * and forgotten on destroy. onCopy yields a filter with the same saturation, which finds its own
- * uniform.
+ * factor, and can hold back a boost on colours that are already vivid. The uniforms are located at
+ * program creation, refreshed from the fields before every draw and forgotten on destroy. onCopy
+ * yields a filter with the same saturation and vivid protection, which finds its own uniforms.
  */
 package com.solvavan.riza.app.camera.filters
 
@@ -11,8 +11,13 @@
 import com.otaliastudios.opengl.core.Egloo
 
 // Values from "Graphics Shaders: Theory and Practice" by Bailey and Cunningham
-class CameraViewSaturationFilter(
-    var saturation: Float = 1.0f
+class CameraViewSaturationFilter @JvmOverloads constructor(
+    var saturation: Float = 1.0f,
+    /**
+     * How strongly a saturation above 1 is held back on vivid pixels, from 0 (every pixel gets the
+     * full boost) to 1 (pure colours get none). Values outside that range are clamped when drawing.
+     */
+    var vividProtection: Float = 0.0f
 ) : BaseFilter() {
 
     /**
@@ -20,21 +25,31 @@
      */
     var location = -1
 
+    /**
+     * Uniform handle for vividProtection. It is -1 whenever no program exists.
+     */
+    private var vividProtectionLocation = -1
+
     override fun onCreate(program: Int) {
         super.onCreate(program)
         location = GLES20.glGetUniformLocation(
             program, "saturation"
         )
         Egloo.checkGlProgramLocation(location, "saturation")
+        vividProtectionLocation = GLES20.glGetUniformLocation(
+            program, "vividProtection"
+        )
+        Egloo.checkGlProgramLocation(vividProtectionLocation, "vividProtection")
     }
 
     override fun onDestroy() {
         super.onDestroy()
         location = -1
+        vividProtectionLocation = -1
     }
 
     override fun onCopy(): BaseFilter {
-        return CameraViewSaturationFilter(saturation)
+        return CameraViewSaturationFilter(saturation, vividProtection)
     }
 
     override fun onPreDraw(timestamp: Long, matrix: FloatArray) {
@@ -44,6 +59,11 @@
             saturation
         )
         Egloo.checkGlError("glUniform1f")
+        GLES20.glUniform1f(
+            vividProtectionLocation,
+            vividProtection.coerceIn(0.0f, 1.0f)
+        )
+        Egloo.checkGlError("glUniform1f")
 
     }
 
@@ -51,6 +71,9 @@
      * A saturation of 0 gives pure luminance grey, 1 returns the frame unchanged, and values above
      * 1 push colours further from grey. The weights favour green, so pure green becomes a grey of
      * 0.7154 and pure blue only 0.0721.
+     *
+     * Vividness is the largest channel minus the smallest. The part of the saturation above 1 is
+     * reduced in proportion to it and to vividProtection, so saturations up to 1 are not affected.
      */
     override fun getFragmentShader(): String = "#extension GL_OES_EGL_image_external : require\n" +
                 "precision mediump float;\n" +
@@ -58,6 +81,7 @@
                 "varying vec2 vTextureCoord;\n" +
                 "\n" +
                 " uniform float saturation;\n" +
+                " uniform float vividProtection;\n" +
                 " \n" +
                 " // Values from \"Graphics Shaders: Theory and Practice\" by Bailey and Cunningham\n" +
                 " const mediump vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n" +
@@ -68,7 +92,13 @@
                 "    float luminance = dot(textureColor.rgb, luminanceWeighting);\n" +
                 "    vec3 greyScaleColor = vec3(luminance);\n" +
                 "    \n" +
-                "    gl_FragColor = vec4(mix(greyScaleColor, textureColor.rgb, saturation), textureColor.w);\n" +
+                "    float maxChannel = max(max(textureColor.r, textureColor.g), textureColor.b);\n" +
+                "    float minChannel = min(min(textureColor.r, textureColor.g), textureColor.b);\n" +
+                "    float vividness = maxChannel - minChannel;\n" +
+                "    float boost = max(saturation - 1.0, 0.0);\n" +
+                "    float pixelSaturation = saturation - boost * vividness * vividProtection;\n" +
+                "    \n" +
+                "    gl_FragColor = vec4(mix(greyScaleColor, textureColor.rgb, pixelSaturation), textureColor.w);\n" +
                 " }"
 
     companion object
